Label wrapping returns lines that should not be there. With a line limit, a word too wide for the last allowed line is shortened with an ellipsis, but splitting carries on, so a two-line label can get a third line. Trailing or repeated whitespace can become a blank line, or earn an ellipsis when no text is left. A width narrower than one character can also add a blank line, or fail if negative. The limit should always hold, whitespace at a line break should never count as text or take up room, and a blank label should still give one empty line.

The caller of splitString draws whatever comes back, one line per element, so a surplus element costs vertical space and upsets the layout. LargeIconButton asks for at most two lines, and FocusedTextLabel passes -1 for no limit. Both are harmed by extra lines, in different ways: the first by a limit that does not hold, the second by blank lines that get measured and placed like real ones.

The limit leaks because only one of the two ways of finishing a line checks it. When a line fits, the code compares lineCount with maxLines - 1 and stops if end is not -1. When a single word is too wide and gets shortened with an ellipsis, the only stopping condition is end being -1 after the iterator has moved on. An oversized word on the last allowed line therefore lets the loop carry on. Once lineCount has passed maxLines - 1, the equality test in the fitting case can never be true again, so nothing later restores the limit.

Take metrics where every character is 10 pixels wide, a width of 60, a limit of 2 and the label "Alphabetic Numerical Settings". Every word is wider than 60. The present lines give "Al...", "Nu..." and "Se...", which is three lines. With the oversized case also stopping on the last allowed line, the result is "Al..." and "Nu...". The second line already carries an ellipsis, so it needs no further treatment to show that something is missing.

The blank lines have another cause. The skip at the top of the loop recognises only a segment exactly equal to one space. An empty segment, which is what remains once start reaches the end of the string, falls through and is emitted as a line. A run of several spaces, if the iterator hands it over as one segment, also falls through and is trimmed to nothing. The fitting case adds to this by treating end != -1 as proof that text remains, when the remainder may be only whitespace.

"Report " with the same metrics and a width of 60 shows both effects. "Report" is exactly 60 wide and fits, while the version with the trailing space is 70 and does not, so end steps back to 6. Without a limit, the present code emits "Report", skips the space, then emits an empty string. With a limit of 1 it sees end at 6, decides there is more to show and returns "Re...". The new lines return just "Report" in both cases, because nothing but whitespace follows index 6.

I want one definition of remaining text, so I add a small private helper, hasText, which returns false for -1 and otherwise checks whether the trimmed remainder has any characters. Both ways of finishing a line use it. trim is already how a fitting line is cleaned up, so the meaning of whitespace stays consistent within the method. The limit test moves into a lastLine flag, computed once a segment with real text has been found. Skipped whitespace never reaches lineCount++, so it cannot use up an allowed line.

Trimming the whole label on entry would be shorter, but it would leave runs of spaces between words and would not touch the limit at all. Cutting the finished Vector down to size would enforce the limit only after unwanted lines had been built, and would still need separate filtering for blanks. Deciding when each line is finished keeps the ellipsis and the stopping rule together, where the information is available.

The skip now always continues with the loop, including when end is -1. At present the -1 path sets start to -1 and carries on into code that calls substring(start), so continuing is the safer shape. It should also cover very narrow widths: cutting a word by characters can probably leave start equal to end, which makes an empty segment. That segment is now passed over before any width is measured, so a negative width has nothing to trip on there. FocusedTextLabel subtracts a text side gap from its box width, so such a value is conceivable.

Skipping every blank segment would leave an empty or all-space label with no lines at all. A caller may well depend on the first element or on a height of one line, so an empty Vector would be a risky new result. After the loop I add one empty string if nothing was collected. One more visible effect is that a leading run of spaces no longer counts towards the width of the line after it, so slightly more text may fit there.

Tests should use fixed-width metrics and pin the two examples above, with "Report " checked both unlimited and at a limit of 1. They should also cover a limit of 2 where the first line fits and the second word is oversized, several spaces falling at a break, and a blank label giving exactly one empty line. A one-letter label at a negative width without a limit should return that letter alone. A label with real text left after a fitting last line must still end in an ellipsis, so the whitespace rule does not hide genuine truncation.

@@ -17,6 +17,15 @@
 
 	protected static final int NO_LINE_LIMIT	= -1;
 	
+	/**
+	 * Splits a label into the lines to draw, from top to bottom.
+	 *
+	 * A positive maximumLines is the most lines that are returned; the last of them ends in an
+	 * ellipsis when text is left over. NO_LINE_LIMIT wraps the label without such a limit.
+	 *
+	 * Whitespace at a line break never makes a line of its own and never counts as text that is
+	 * left over. A label that is empty or all whitespace gives a single empty line.
+	 */
 	public static Vector splitString(String s, int width, FontMetrics fm, int maximumLines) {
 		
 		BreakIterator word = BreakIterator.getWordInstance();
@@ -42,18 +51,22 @@
 					? s.substring(start)
 					: s.substring(start, end);
 					
-			// if the line consisted of only empty spaces
-			if (ss.equals(" ")){
-				// A segment that is a lone space is skipped without emitting a line.
+			// if the line would start with nothing but whitespace, or nothing at all
+			if (ss.trim().length() == 0){
+				// The segment is skipped without emitting a line. This also covers the empty
+				// segment that is left when start has caught up with end.
 				start = end;
 				if (end == -1) {
 					done = true;
-				} 
+				}
 				else {
 					end = word.next();
-					continue;
-				}
-			}
+				}
+				continue;
+			}
+			
+			// true while building the final line that the limit allows
+			boolean lastLine = (lineCount == maxLines - 1);
 			
 			boolean doneLoop = false;
 			int wordCount = 0;
@@ -98,7 +111,9 @@
 					end = word.next();
 					line = ss;
 					line = ellipseTheString(line, fm, width);
-					if (end == -1){
+					// An oversized word on the last allowed line ends the label too. It already
+					// carries the ellipsis, so the text after it must not start another line.
+					if (lastLine || !hasText(s, end)){
 						done = true;
 					}
 					else {
@@ -128,13 +143,14 @@
 			else{
 				line = ss;
 				line = line.trim();
-				// On the last allowed line with text still left, the line is ellipsized and
-				// splitting stops, so no more than maxLines lines are returned.
-				if((lineCount == maxLines - 1) && (end != -1)){
+				// Splitting stops on the last allowed line, so no more than maxLines lines are
+				// returned. The line is ellipsized only when real text is still left; trailing
+				// whitespace does not count.
+				boolean moreText = hasText(s, end);
+				if (lastLine && moreText){
 					line = ellipseTheString(line, fm, width);
-					done = true;
-				}
-				if (end == -1) {
+				}
+				if (lastLine || !moreText) {
 					done = true;
 				}
 				else {
@@ -146,7 +162,21 @@
 			lineCount++;
 		}
 		
+		// A blank label still yields one empty line, so the result is never empty.
+		if (splitString.isEmpty()) {
+			splitString.addElement("");
+		}
+		
 		return splitString;
+	}
+	
+	// Tells whether anything but whitespace is left in the string from the given break onwards.
+	// A break of -1 means that the iterator has run out, so nothing is left.
+	private static boolean hasText(String s, int fromBreak){
+		if (fromBreak == -1) {
+			return false;
+		}
+		return s.substring(fromBreak).trim().length() > 0;
 	}
 	
 	public static Point getCenteredTextLocation(String s, FontMetrics fm, int startY, Insets cInsets, Dimension cDim) {
